The playing indicator animates its three bars forever once it is first drawn. The only thing that stops it is removing the view from the window. A screen that pauses playback has no way to freeze the indicator, so the bars keep bouncing while nothing is playing, or the view has to be torn down and re-added.

Callers should be able to switch the animation off and on, and ask whether it is currently on. When it is off, the bars should sit still at their resting height. When it is switched back on, the familiar staggered bounce should resume. A new view should keep animating by default, as it does today.

The view draws three rounded bars whose top edges move back and forth. onDraw paints them from topA, topB and topC. Then it checks mValueAnimatorA, and if that is null it builds three endless reversing animators from getValueAnimator and starts them with start delays. onDetachedFromWindow cancels the three animators and sets them back to null, so the next draw builds fresh ones. That null check is the only switch the class has. As long as the view is attached and drawn, it animates, and no public method turns that off. For an indicator meant to reflect whether something is playing, that is the gap. The visual state cannot follow the playback state.

I want a public setPlaying(boolean) and isPlaying(), backed by a private mPlaying flag that starts as true. Existing users then see no difference unless they call the new method. Stopping and restarting should reuse the lifecycle that detaching already uses rather than invent a second one.

I considered ValueAnimator.pause() and resume(). Pausing would freeze each bar wherever it happens to be mid-swing, leaving three uneven heights on screen with no meaning. Resuming would also keep the old phase offsets running from wherever they stopped. I prefer cancelling the animators, dropping them, and resting the bars at a defined height. On restart, onDraw creates fresh animators with the same 200 and 400 ms start delays it uses now, so the bars come back out of step in the usual way.

The cancel-and-null block in onDetachedFromWindow moves into a private stopAnimators() helper, keeping its comment that B and C are always assigned together with A. onDetachedFromWindow calls the helper, and setPlaying(false) calls it too. onDraw's guard becomes "mValueAnimatorA != null || !mPlaying". While stopped, it therefore only paints the bars and never builds animators. When playing is turned back on, the next draw sees null animators and starts them exactly as on the first draw today. setPlaying ends with invalidate() in both directions. Stopping then repaints the bars at rest immediately, and starting triggers the draw that creates the animators.

For the resting height I use mHeight - perHeight. onMeasure sets topA, topB and topC to that value, and getValueAnimator starts from it. Stopping therefore returns the bars to the state they had before any animation ran. Cancelling does not emit a final update, so without this reset the tops would keep whatever value the last update wrote.

Here is an example with a measured height of 200. perHeight is 50, so the animators swing the tops between 150 and 50. Suppose topA is currently around 90 and topB around 60. Under the present code nothing a caller can do brings them back short, short of detaching. With the new code, setPlaying(false) cancels all three animators and sets every top to 200 - 50 = 150. It then invalidates, and the next onDraw paints three bars 50 tall and returns without starting anything. A later setPlaying(true) invalidates again, and that draw builds new animators because mValueAnimatorA is null and mPlaying is true. The bars then rise from 150 again, with A and C delayed relative to B.

There are a few edge cases. If setPlaying(false) is called before the first measure, mHeight and perHeight are still 0, so the tops become 0. That is harmless, because onMeasure overwrites all three tops before any draw. Repeated calls with the same value return early, so a repeated stop does not reset tops pointlessly and a repeated start does not force extra redraws. If setPlaying(true) is called while the view is detached, nothing animates until it is attached and drawn again, which matches today's reattach behaviour. A detach while stopped finds the animators already null, and the helper's null check makes that a no-op. Cancelling touches the animators, and those belong to the UI thread. So the method documents that it must be called there, and it uses invalidate() rather than the postInvalidate() that B's listener uses.

The class header comment says onDraw starts the animators "on its first call", and the onDraw comment says they start "on the first draw". That stops being true, so both get reworded. They now say the animators start on a draw while the view is playing and no animators exist, and that setPlaying(false) clears them just as detaching does. Other comments stay as they are, because their statements remain accurate.

Nothing else has to change. The constructors, onMeasure's geometry, getValueAnimator and the listeners are untouched. The new behaviour only applies when a caller uses the new method, and no current user of the view depends on the animator fields.

A test should pin down several things. A freshly created view reports isPlaying() as true and starts animators on its first draw, as now. After setPlaying(false), the three tops equal mHeight - perHeight, and a draw leaves the animator fields null. After setPlaying(true) followed by a draw, the animators exist and are started. Calling setPlaying with the current value leaves both the state and the tops alone. A detach after setPlaying(false) must not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws three rounded bars in the theme color whose top edges bob up and down out of step.
  * onMeasure sizes and places the bars from the measured width and height and resets their tops.
- * onDraw paints the bars from the current top values and, on its first call, starts three
- * animators that write those tops. Only bar B's listener requests a redraw, so all three bars
- * repaint at B's update rate. Detaching cancels and clears the animators, so a later draw starts
- * new ones.
+ * onDraw paints the bars from the current top values and, while the view is playing and no
+ * animators exist, starts three animators that write those tops. Only bar B's listener requests a
+ * redraw, so all three bars repaint at B's update rate. Detaching cancels and clears the animators,
+ * so a later draw starts new ones. setPlaying(false) does the same and rests the bars at their
+ * shortest height until setPlaying(true) lets the next draw start them again.
  */
 package com.ralsara.macmovie.view;
 
@@ -44,6 +45,9 @@
     private RectF mRectFA;
     private RectF mRectFB;
     private RectF mRectFC;
+
+    // Whether the bars should animate; a new view animates by default.
+    private boolean mPlaying = true;
 
     public PlayingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +81,31 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         return anim;
+    }
+
+    /**
+     * Starts or stops the bouncing bars. Stopping cancels the animators and rests all three bars at
+     * a quarter of the height; starting lets the next draw create fresh animators with the usual
+     * staggered delays. Must be called on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (!playing) {
+            stopAnimators();
+            // Same resting top that onMeasure sets and the animators start from.
+            float top = mHeight - perHeight;
+            topA = top;
+            topB = top;
+            topC = top;
+        }
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -111,6 +140,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopped animators are dropped so the next draw after reattaching builds and starts new ones.
+        stopAnimators();
+    }
+
+    // Cancels and drops the running animators, if any.
+    private void stopAnimators() {
         if (mValueAnimatorA != null) {
             mValueAnimatorA.cancel();
             // B and C are always assigned together with A in onDraw, so checking A alone covers
@@ -136,8 +170,9 @@
         canvas.drawRoundRect(mRectFB, radius, radius, mPaint);
         canvas.drawRoundRect(mRectFC, radius, radius, mPaint);
 
-        // Animators are created and started once, on the first draw.
-        if (mValueAnimatorA != null) {
+        // Animators are created and started on the first draw while playing, and again after they
+        // have been stopped by detaching or by setPlaying(false).
+        if (mValueAnimatorA != null || !mPlaying) {
             return;
         }
 
